Submitting a group order or paying for one can be sent twice. If the user taps submit or pay again while the first request is still running, the presenter shows the loading indicator again and sends a second identical request to the server. That can create a duplicate order or a duplicate payment attempt.

While a submission is in flight, repeated submit calls should be ignored, and the same applies to payment. A retry must still work once the request succeeds, fails or is cancelled. The screen should also be able to ask whether either request is still pending.

Today `submitGroupOrder` and `payOrder` work like every other request method in this presenter. They return only when `isAttached()` is false, and otherwise they call `view.showLoading` and then the model. Nothing records that a request is already outstanding. Two calls in quick succession give two `showLoading` calls under the same key and two model calls. For `submitGroupOrder` that means two submissions of the same map. For `payOrder` it means two payment requests for the same `groupId` and `surPayment`.

These are the only two requests in the presenter that change something on the server in a way that matters when repeated. The address, balance, delivery-date, remark, status, store and tableware lookups only read data. `updateStatus` also writes, but it shows no loading indicator and probably runs from code rather than from a button. I keep the fix to order submission and payment rather than spreading a generic "one at a time" rule over every method.

A concrete case: the activity calls `submitGroupOrder(map)` and, before the callback returns, calls it again with the same map. With the present lines both calls pass the `isAttached()` check. Both show the loading indicator for "s11-oms/IGroupOrderFrontRpcService/submitGroupOrder", and both reach `model.submitGroupOrder`. The view then gets `onSubmitSuccess` twice, or one success and one failure. With the new lines, the first call sets a `submittingOrder` flag, shows the indicator and sends the request. The second call sees the flag and returns without touching the view or the model. When the first callback runs, the flag is cleared, so a later call after a failure goes through as normal.

`payOrder` gets the same treatment with its own `payingOrder` flag. I use two flags rather than one shared one. The two requests are independent, and a pending submission should not block a payment triggered from another path. One flag per request also matches how the loading keys are already kept apart per endpoint.

I could instead disable the buttons in the activity. That covers only the click paths I happen to know about, and it depends on the activity reliably re-enabling them in every outcome. The presenter already sees both the start and the end of each request, because it pairs `showLoading` with `hideLoading` in both callbacks. That makes it the natural place to know whether a request is pending. The loading key itself cannot serve as the marker, because nothing here queries the view for it.

In the callbacks, the flag is cleared as the first statement of both `success` and `failure`, before `hideLoading`. This ordering matters in `submitGroupOrder`'s success path, which calls `bean.getData()` without a null check. If that throws, the flag is already reset and the user can try again. Putting the reset after `onSubmitSuccess` would leave the presenter stuck in the "submitting" state after such an exception.

`onStart` calls `model.cancel()`. I do not know whether cancellation still delivers `failure` to the callbacks; with many HTTP wrappers it does not. If it does not, a request cancelled in `onStart` would leave its flag set forever, and every later submit or pay would be silently ignored. So `onStart` also clears both flags right after `model.cancel()`. If cancellation does deliver `failure`, clearing twice is harmless. I update the comment there, which currently says the method only calls `cancel()`.

The guard sits after the `isAttached()` check and before the flag is set. A detached presenter therefore returns without marking anything, and an ignored duplicate call also leaves the state untouched. Only a call that actually reaches the model sets the flag.

Callbacks from `OkHttpRequestCallback` touch the view directly, so they are probably delivered on the main thread. That is also where the activity calls these methods. Plain boolean fields are then enough, with no synchronisation. If the callback wrapper ever delivered on a background thread, the view calls would already be wrong, so this adds no new threading assumption.

The activity, or any other view, may want to grey out the pay button or skip a retry prompt while a request is pending. For that the presenter exposes two read-only queries, `isSubmittingOrder()` and `isPayingOrder()`. They are additive. `ActivePayActivity` extends `BaseActivity<ActivePayPresenter>` and creates the presenter with `new ActivePayPresenter()`, which still compiles and behaves as before for every existing call. The public `model` field and all method signatures stay the same.

The file header says every public request method returns only when `isAttached()` is false and then makes one model call. That is no longer true for the two guarded methods, so I amend that sentence to name them. I also describe the new fields next to `model`, saying what each one marks and when it is cleared.

A test should pin down the following. Two consecutive `submitGroupOrder` calls without a callback in between reach the model once and show the loading indicator once. After `failure` is invoked, a further call reaches the model again. After `success` is invoked, the same holds. An exception thrown inside `success` when `getData()` fails does not leave `isSubmittingOrder()` true. `onStart` resets both flags even when no callback fires. The same cases apply to `payOrder` and `isPayingOrder()`. One more case checks that a pending payment does not block a submission, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a group order payment flow. Each public request method first returns if
- * isAttached() is false, then makes one ActivePayModel call and passes the callback's result to
+ * isAttached() is false (submitGroupOrder and payOrder also return while their own previous
+ * request is still in flight), then makes one ActivePayModel call and passes the callback's result to
  * the ActivePayContract.View. Requests that show a loading indicator hide it under the same key on
  * both success and failure. The address, balance and delivery-date lookups report failure as a
  * success call with null data. The other requests send failures to view.onFailure. The nested
@@ -37,6 +38,18 @@
      */
     public ActivePayModel model = new ActivePayModel();
 
+    /**
+     * True from the moment a group order submission is sent until its callback returns; a second
+     * submitGroupOrder call in that window is ignored so the same order is not created twice.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * True while a payOrder request is in flight; repeated payOrder calls are ignored until it
+     * completes, so one payment is not sent twice.
+     */
+    private boolean payingOrder;
+
     //供自提截止回调成功时获取视图
     public static BaseView selfPickSuccessView(ActivePayPresenter presenter) {
         // Reads presenter.view directly, so the presenter argument must be non-null;
@@ -53,8 +66,22 @@
 
     @Override
     public void onStart() {
-        // Only calls the model's cancel() on start; no request is issued here.
+        // Calls the model's cancel() on start; no request is issued here. Cancelled requests may
+        // never reach their callbacks, so the in-flight markers are cleared as well, otherwise a
+        // later submit or pay would be ignored for good.
         model.cancel();
+        submittingOrder = false;
+        payingOrder = false;
+    }
+
+    //是否正在提交订单
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    //是否正在支付订单
+    public boolean isPayingOrder() {
+        return payingOrder;
     }
 
     //加载地址
@@ -185,6 +212,11 @@
         if(!isAttached()){
             return;
         }
+        // A submission is already on its way; a repeated tap must not create a second order.
+        if(submittingOrder){
+            return;
+        }
+        submittingOrder = true;
         view.showLoading("s11-oms/IGroupOrderFrontRpcService/submitGroupOrder");
         // The fastjson TypeReference anonymous subclass captures the full generic type
         // ObjBean<GroupPayInfoBean> for the callback's constructor; a plain class literal could
@@ -193,6 +225,8 @@
                 new TypeReference<ObjBean<GroupPayInfoBean>>(){}.getType()) {
             @Override
             public void success(ObjBean<GroupPayInfoBean> bean) {
+                // Cleared first so a failure inside the view call below cannot block a retry.
+                submittingOrder = false;
                 view.hideLoading("s11-oms/IGroupOrderFrontRpcService/submitGroupOrder");
                 // The data is forwarded to onSubmitSuccess without a null check.
                 view.onSubmitSuccess(bean.getData());
@@ -200,6 +234,7 @@
 
             @Override
             public void failure(ApiBean bean) {
+                submittingOrder = false;
                 view.hideLoading("s11-oms/IGroupOrderFrontRpcService/submitGroupOrder");
                 view.onFailure(bean);
             }
@@ -227,6 +262,9 @@
     //支付订单
     public void payOrder(String groupId,double surPayment){
         if(!isAttached()) return;
+        // A payment request is still pending; do not send the same payment again.
+        if(payingOrder) return;
+        payingOrder = true;
         view.showLoading("s11-oms/IOrderRpcService/payOrder");
         // groupId and surPayment are passed unchanged; the whole ApiBean, not a data field, goes
         // to onUpdatePayTypeSuccess.
@@ -234,12 +272,14 @@
                 new OkHttpRequestCallback<ApiBean>(new TypeReference<ApiBean>(){}.getType()) {
                     @Override
                     public void success(ApiBean bean) {
+                        payingOrder = false;
                         view.hideLoading("s11-oms/IOrderRpcService/payOrder");
                         view.onUpdatePayTypeSuccess(bean);
                     }
 
                     @Override
                     public void failure(ApiBean bean) {
+                        payingOrder = false;
                         view.hideLoading("s11-oms/IOrderRpcService/payOrder");
                         view.onFailure(bean);
                     }
